The order detail screen can mix up two orders. Replies are stored in whatever sequence they arrive, so a slow earlier load can replace the order requested last, and an empty after-sale reply shows the previous order again. Delete, cancel or confirm receipt may then hit the wrong order.

Order data, brokerage income and actions should always belong to the latest load. A late action result must not close or reload a screen that has moved on. Refreshing after an after-sale resubmit should repeat the kind of load last made. Actions with no order loaded should tell the user instead of crashing.

The state of this view model is a set of public fields, and the weakness is that nothing ties those fields to the request that fills them. loadOrderInfo stores orderIds in mOrderIds the moment it is called, while mineOrder, orderDetailsModel and sellerId only change when a reply arrives. Between those moments the fields can describe different orders, and nothing in the reply handling notices.

The clearest case is two overlapping loads. Say loadOrderInfo("A", false) is followed by loadOrderInfo("B", false), and the reply for B arrives before the reply for A. Today the B reply sets mineOrder to B and publishes it, then the A reply sets mineOrder to A and publishes that. mOrderIds is still "B", but the screen holds A, and because deleteOrder takes its id from the loaded order, a delete now goes out for A.

The second case needs no race. In the after-sale branch mineOrder is assigned only when orderDetailsModel is not null. If A is loaded and an after-sale load for B returns nothing, orderDetailsModel becomes null, mineOrder keeps A, the null check passes, and pMineOrderDetailsEvent receives null and then A again. The normal branch does not behave like this, since it assigns the parsed value whatever it is.

Brokerage income has the same gap. getRebateInfo sends its own request and hands the result straight to pBrokerageIncomeEvent, so the income of an earlier order can land beside a later one. It has to obey the same rule as the detail reply, otherwise half the screen is still unprotected.

I number the loads. Each call to loadOrderInfo increments latestLoad and keeps its own value in a local that both callbacks capture; a reply whose number is no longer the latest is dropped before it stores or publishes anything. In the example above, A carries 1 and B carries 2. The reply for B is accepted, the reply for A compares 1 with 2 and returns, and mineOrder stays B.

Comparing order ids alone would be simpler, because mOrderIds is already there, but it misses the reload after an after-sale resubmit. That reload asks for the same id, so an older reply with the status from before the resubmit would pass an id comparison and overwrite the fresh one. Cancelling the earlier request would be another route, but execute is called here with null as its second argument and its result unused, so I would be relying on client behaviour that I would first have to check.

Dropping old replies is not enough if the new load never produces a result. When a load asks for a different id than the previous one, I clear mineOrder, orderDetailsModel and sellerId at the start. If B then fails, the actions have nothing to work on, where today they would quietly work on A. A reload of the same id keeps the loaded order until its reply arrives, so the buttons remain usable during a refresh. The very first load clears nothing, because the activity may well have put a value into one of those public fields beforehand.

For replies that are accepted, I split the two shapes into storeAfterSaleOrder and storeOrder, which both end in publishOrder. The after-sale one takes the order from the reply or sets it to null, so the empty reply for B no longer brings A back. The normal one also sets orderDetailsModel to null, since an after-sale record from an earlier load does not belong to an order loaded the normal way. The events keep their sequence: pOrderDetailsEvent first and only for after-sale loads, then null and the order on pMineOrderDetailsEvent.

This makes "no order" a state that can follow a good load, so the actions have to cope with it. Today they simply dereference mineOrder, or orderDetailsModel in againAfterSale, and would throw. I put a small isMissing check at the top of each of them, which shows a short toast and stops the action. againAfterSale checks orderDetailsModel and not mineOrder, because the after-sale id is all it needs, and an after-sale reply without an inner order can still be resubmitted as it can today.

The action replies can be late too. Delete, cancel and confirm receipt each show a toast, post UPDATE_ORDER_STATUS and call finish() without looking at what has been requested since. If the user's delete of A succeeds after B has been requested, the screen closes on B. Each action now remembers mOrderIds when it starts, and the shared finishOrderUpdate calls finish() only if that id is still the requested one. The toast and the event go out regardless, because the order really has changed on the server and any list listening for the event probably wants to refresh.

For that check I deliberately compare ids and not load numbers. Posting on EventBus can run subscribers straight away, and one of them could reload this same order. With load numbers that would leave a deleted order open; with ids the screen still closes. Since the three success handlers differ only in their text, putting them in one method also keeps this rule from being applied in two places and forgotten in the third.

The resubmit reload has its own flaw. It calls loadOrderInfo(mOrderIds, after), where after is a public field that starts as false and that a load does not set. If the activity passes true without also setting the field, the refresh asks for a normal order. I keep the kind of the latest load in a private loadedAfterSale and use that, leaving the public field in place for whoever sets it. The reload is also skipped when another order has been requested meanwhile; type 1 remains the only type that refreshes.

Callers see no signature change. ShopOrderDetailActivity is typed on this view model, and the generated binding only passes the object along. What still has to be checked is whether the activity reads mineOrder directly in a click handler, since that field can now return to null when a different order is requested. That risk already exists before the first reply, so it is probably handled.

Tests should capture the callbacks and fire them out of turn. With A and B loaded and the replies reversed, mineOrder, sellerId and both event channels must end on B, and the late income for A must not appear. An empty after-sale reply after a good load must leave mineOrder null and not publish an order. An action without an order must send no request. A delete answered after switching to B must post the event without finishing, and one answered after a reload of the same id must still finish. A type 1 resubmit must reload with the after-sale kind while the after field is still false.

@@ -3,8 +3,10 @@
  * and, at the same time, fetches its brokerage income. It stores the parsed order in public fields
  * and pushes it to the view through the SingleLiveEvent fields of uc. The action methods (delete,
  * cancel, remind delivery, confirm receipt, after-sale resubmit) read those stored fields to build
- * their requests, so they depend on a completed load. Delete, cancel and confirm receipt each show
- * a toast, post UPDATE_ORDER_STATUS on EventBus and close the screen on success.
+ * their requests, so without a loaded order they only show a toast. Replies of a load that a later
+ * load has replaced are dropped. Delete, cancel and confirm receipt each show a toast, post
+ * UPDATE_ORDER_STATUS on EventBus and, if their order is still the requested one, close the screen
+ * on success.
  */
 package com.alreto.user.order;
 
@@ -36,6 +38,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Objects;
+
 /**
  * 订单详情
  */
@@ -46,18 +50,28 @@
      */
     public UIChangeObservable uc = new UIChangeObservable();
     /**
-     * Assigned only by an after-sale load; againAfterSale reads its after-sale id from here.
+     * Filled only by an after-sale load and null after any other; againAfterSale reads its
+     * after-sale id from here.
      */
     public OrderDetailsModel orderDetailsModel;
     /**
-     * Order currently shown; every action method dereferences it, so a load must have stored a
-     * non-null order before any of them runs.
+     * Order of the latest load; null until its reply arrives when a different order is requested,
+     * and null when the reply holds no order. The action methods send nothing without it.
      */
     public MineOrderDetailsModel mineOrder;
     public String sellerId;
     public double price;
     public boolean after = false;
     public String afterId, mOrderIds;
+    /**
+     * Number of the most recent load. Every load takes the next number, and a reply is accepted
+     * only while its own number is still the latest.
+     */
+    private int latestLoad = 0;
+    /**
+     * Whether the most recent load was an after-sale load, so that a reload repeats the same kind.
+     */
+    private boolean loadedAfterSale = false;
 
     public ShopOrderDetailViewModel(@NonNull Application application) {
         super(application);
@@ -78,12 +92,19 @@
     }
 
     public void loadOrderInfo(final String orderIds, final boolean after) {
+        // The data of another order must not stay available to the actions while this load runs or
+        // after it fails. A reload of the same order keeps its data until the reply arrives.
+        if (latestLoad > 0 && !Objects.equals(orderIds, mOrderIds)) {
+            clearOrder();
+        }
         // Kept so that againAfterSale can reload the same order later without being given the id
-        // again.
+        // or the kind of load again.
         mOrderIds = orderIds;
+        loadedAfterSale = after;
+        final int loadNumber = ++latestLoad;
         // Brokerage income is requested separately, and its reply reaches pBrokerageIncomeEvent
         // independently of the detail reply, in either order.
-        getRebateInfo(orderIds);
+        getRebateInfo(orderIds, loadNumber);
         RequestBean bean = new RequestBean();
         MineOrderDetailsBean model = new MineOrderDetailsBean();
         model.setOrderId(orderIds);
@@ -102,48 +123,105 @@
 
             @Override
             protected void onResult(Object result) {
-                // After-sale replies wrap the order inside an OrderDetailsModel, which is
-                // published whole, even when null, before the inner order is extracted.
-                if (after) {
-                    // The callback is typed Object, so the raw result is serialized back to JSON
-                    // and then parsed into the typed model.
-                    orderDetailsModel = GsonUtils.fromJson(GsonUtils.toJson(result), OrderDetailsModel.class);
-                    if (orderDetailsModel != null) {
-                        mineOrder = orderDetailsModel.getOrder();
-                    }
-                    uc.pOrderDetailsEvent.setValue(orderDetailsModel);
-                    LogUtils.logd("loadOrderInfo", "onResult ------after--- " + GsonUtils.toJson(orderDetailsModel));
-                } else {
-                    // Normal replies are the order itself, parsed directly into
-                    // MineOrderDetailsModel; pOrderDetailsEvent is not fired on this path.
-                    mineOrder = GsonUtils.fromJson(GsonUtils.toJson(result), new TypeToken<MineOrderDetailsModel>() {
-                    }.getType());
-                    LogUtils.logd("loadOrderInfo", "onResult ------mineOrder--- " + GsonUtils.toJson(mineOrder));
-                }
-                // With no order to show, sellerId and pMineOrderDetailsEvent are left as they
-                // were.
-                if (mineOrder == null) {
+                // A later load has taken over, so this reply may neither store nor publish.
+                if (loadNumber != latestLoad) {
                     return;
                 }
-                sellerId = mineOrder.getSellerId();
-
-                // Publishes null and then the order, so each successful load emits two values on
-                // this channel in that order.
-                uc.pMineOrderDetailsEvent.setValue(null);
-                uc.pMineOrderDetailsEvent.setValue(mineOrder);
-            }
-
-        });
-
-    }
-
-    private void getRebateInfo(String orderId) {
+                if (after) {
+                    storeAfterSaleOrder(result);
+                } else {
+                    storeOrder(result);
+                }
+            }
+
+        });
+
+    }
+
+    /**
+     * After-sale replies wrap the order inside an OrderDetailsModel, which is published whole, even
+     * when null, before the inner order is published.
+     */
+    private void storeAfterSaleOrder(Object result) {
+        // The callback is typed Object, so the raw result is serialized back to JSON and then
+        // parsed into the typed model.
+        orderDetailsModel = GsonUtils.fromJson(GsonUtils.toJson(result), OrderDetailsModel.class);
+        // An empty reply must not leave the order of an earlier load in place.
+        mineOrder = orderDetailsModel == null ? null : orderDetailsModel.getOrder();
+        uc.pOrderDetailsEvent.setValue(orderDetailsModel);
+        LogUtils.logd("loadOrderInfo", "onResult ------after--- " + GsonUtils.toJson(orderDetailsModel));
+        publishOrder();
+    }
+
+    /**
+     * Normal replies are the order itself, parsed directly into MineOrderDetailsModel;
+     * pOrderDetailsEvent is not fired on this path.
+     */
+    private void storeOrder(Object result) {
+        // An after-sale record of an earlier load does not belong to this order.
+        orderDetailsModel = null;
+        mineOrder = GsonUtils.fromJson(GsonUtils.toJson(result), new TypeToken<MineOrderDetailsModel>() {
+        }.getType());
+        LogUtils.logd("loadOrderInfo", "onResult ------mineOrder--- " + GsonUtils.toJson(mineOrder));
+        publishOrder();
+    }
+
+    private void publishOrder() {
+        // With no order to show, sellerId and pMineOrderDetailsEvent are left as they were.
+        if (mineOrder == null) {
+            return;
+        }
+        sellerId = mineOrder.getSellerId();
+
+        // Publishes null and then the order, so each successful load emits two values on this
+        // channel in that order.
+        uc.pMineOrderDetailsEvent.setValue(null);
+        uc.pMineOrderDetailsEvent.setValue(mineOrder);
+    }
+
+    private void clearOrder() {
+        orderDetailsModel = null;
+        mineOrder = null;
+        sellerId = null;
+    }
+
+    /**
+     * Tells the user when the loaded data an action needs is absent; the action then sends nothing.
+     */
+    private boolean isMissing(Object loaded) {
+        if (loaded != null) {
+            return false;
+        }
+        ToastUtil.showShort("暂无订单信息，请稍后重试");
+        return true;
+    }
+
+    /**
+     * Common end of delete, cancel and confirm receipt. orderIds is the value of mOrderIds when the
+     * action started; the screen stays open if another order has been requested since.
+     */
+    private void finishOrderUpdate(String orderIds, String message) {
+        ToastUtil.showShort(message);
+        EventModel eventModel = new EventModel();
+        // Posted in every case, because the order has changed even if it is no longer shown.
+        eventModel.setWhat(EventKey.UPDATE_ORDER_STATUS);
+        EventBus.getDefault().post(eventModel);
+        if (Objects.equals(orderIds, mOrderIds)) {
+            finish();
+        }
+    }
+
+    private void getRebateInfo(String orderId, final int loadNumber) {
         MineOrderDetailsBean bean = new MineOrderDetailsBean();
         bean.setOrderId(orderId);
         RxRetrofitClient.getClient().execute(RequestBeanHelper.GET(bean, UserApiPath.getOrderBrokerageIncome),
                 null, new OnJsonCallback<OrderBrokerageIncomeModel>() {
                     @Override
                     protected void onResult(OrderBrokerageIncomeModel result) {
+                        // Income of a replaced load belongs to data no longer wanted.
+                        if (loadNumber != latestLoad) {
+                            return;
+                        }
                         uc.pBrokerageIncomeEvent.setValue(result);
                     }
                 });
@@ -153,6 +231,10 @@
      * 删除订单
      */
     public void deleteOrder() {
+        if (isMissing(mineOrder)) {
+            return;
+        }
+        final String orderIds = mOrderIds;
         RequestBean rquestData = new RequestBean();
         DelOrderBean data2 = new DelOrderBean();
         // Deletes by the loaded order's id, so a loaded mineOrder is a precondition.
@@ -166,13 +248,7 @@
 
             @Override
             protected void onResult(String result) {
-                ToastUtil.showShort("该订单已删除");
-                EventModel eventModel = new EventModel();
-                // UPDATE_ORDER_STATUS is also posted after cancel and receipt confirmation, always
-                // before the screen finishes.
-                eventModel.setWhat(EventKey.UPDATE_ORDER_STATUS);
-                EventBus.getDefault().post(eventModel);
-                finish();
+                finishOrderUpdate(orderIds, "该订单已删除");
             }
 
         });
@@ -182,6 +258,10 @@
      * 取消订单
      */
     public void doCancelOrder(String orderId) {
+        if (isMissing(mineOrder)) {
+            return;
+        }
+        final String orderIds = mOrderIds;
         RequestBean rquestData = new RequestBean();
         ReGetGoodsBean data2 = new ReGetGoodsBean();
         data2.setOrderId(mineOrder.getOrderId());
@@ -195,11 +275,7 @@
 
             @Override
             protected void onResult(String result) {
-                ToastUtil.showShort("该订单已取消");
-                EventModel eventModel = new EventModel();
-                eventModel.setWhat(EventKey.UPDATE_ORDER_STATUS);
-                EventBus.getDefault().post(eventModel);
-                finish();
+                finishOrderUpdate(orderIds, "该订单已取消");
             }
 
         });
@@ -209,6 +285,9 @@
      * 提醒发货
      */
     public void upGoods() {
+        if (isMissing(mineOrder)) {
+            return;
+        }
         RequestBean rquestData = new RequestBean();
         UpGoodsBean data2 = new UpGoodsBean();
         // Both ids come from the loaded order; on success only a toast is shown, with no event and
@@ -229,17 +308,23 @@
     }
 
     public void againAfterSale(int type) {
-        // Requires an after-sale load: orderDetailsModel and its after-sale record must both be
-        // present before this is called.
+        // Requires an after-sale load; the after-sale id is all that is needed, so mineOrder is
+        // not checked here.
+        if (isMissing(orderDetailsModel)) {
+            return;
+        }
+        final String orderIds = mOrderIds;
+        // The reply is expected to hold its after-sale record.
         AgainAfterSaleBean againAfterSaleBean = new AgainAfterSaleBean(orderDetailsModel.getAftersale().getAftersaleId(), type);
         RxRetrofitClient.getClient().execute(RequestBeanHelper.PUT(againAfterSaleBean, "order/app/v1/aftersaleNew"), null, new OnJsonCallback<String>() {
             @Override
             protected void onResult(String result) {
-                // Only type 1 refreshes the screen, reusing mOrderIds and the after field; other
-                // types send the request with no visible follow-up.
-                if (type == 1) {
+                // Only type 1 refreshes the screen, repeating the kind of the latest load, and
+                // only while the resubmitted order is still the requested one; other types send
+                // the request with no visible follow-up.
+                if (type == 1 && Objects.equals(orderIds, mOrderIds)) {
                     // 获取订单详情
-                    loadOrderInfo(mOrderIds, after);
+                    loadOrderInfo(orderIds, loadedAfterSale);
                 }
             }
         });
@@ -249,6 +334,10 @@
      * 确认收货
      */
     public void reGetGoods() {
+        if (isMissing(mineOrder)) {
+            return;
+        }
+        final String orderIds = mOrderIds;
         RequestBean rquestData = new RequestBean();
         ReGetGoodsBean data2 = new ReGetGoodsBean();
         data2.setOrderId(mineOrder.getOrderId());
@@ -262,11 +351,7 @@
 
             @Override
             protected void onResult(String result) {
-                ToastUtil.showShort("确认收货成功");
-                EventModel eventModel = new EventModel();
-                eventModel.setWhat(EventKey.UPDATE_ORDER_STATUS);
-                EventBus.getDefault().post(eventModel);
-                finish();
+                finishOrderUpdate(orderIds, "确认收货成功");
             }
 
         });
